The batch detail view builds rows for only the first five active records of a project. If there are more, the list simply stops, and nothing in it says that records are left out or lets the user get at them.

Below the last row, the list should show how many records are still hidden, as a plain number such as +7. A tap there should bring in further records in their existing order, without building a very long list in one go. Once every record is shown, the number should be gone. Projects with five or fewer records should look as they do today.

The present code loads all active records into listOfValues, but it builds rows from smallerList. That value is listOfValues.take(firstMaxRecords) when there are more than five records, and the whole list otherwise. The loop in the delayed block inflates one item_view_record per entry of smallerList and adds it to the records container. No row is built for the entries that take leaves out, so the list itself gives no hint that they exist.

A project with twelve active records shows the problem. The condition listOfValues.size > firstMaxRecords is 12 > 5, so smallerList holds the records at indexes 0 to 4 and the container gets five rows. The seven records at indexes 5 to 11 get no row. A user who sees five rows cannot tell this project from one that has exactly five records. The screen may offer another route to the complete list, which still has to be checked, but the list should be honest about its own length either way.

Simply raising firstMaxRecords is not a good answer. Each row costs a data binding inflation and a RecordItemViewModel, all on the UI thread, and the small limit combined with the 100 millisecond delay is probably there to keep opening the screen quick. A higher limit would make every opening of a project with more than five records slower and would still cut off a project that exceeds it. I therefore keep the first five as they are and build the rest only when the user asks for them.

Adding all remaining records on a single tap would be the simplest form of that. However, a batch that is measured often can collect a lot of records, and one tap would then inflate all of them in a single pass on the UI thread. I prefer a step of twenty per tap, held in nextMaxRecords next to firstMaxRecords. It is large enough that a typical project needs only one tap, and it puts an upper bound on the work that each tap causes.

Since rows now have to be built at two moments, the loop body moves into a local function, addRecordViews, which takes a start index and a count. I make it local because it uses listOfValues and ll directly, so neither has to be passed around and the record type does not have to be spelled out in a signature. It selects its records with drop(from).take(count), which copes with a count that runs past the end of the list. That makes the separate smallerList branch unnecessary, because taking five of three records yields those three.

After the rows, the function computes remaining as listOfValues.size - from - count. If that is positive, it adds a centred TextView with the number behind a plus sign. The click listener removes that view and calls addRecordViews again, starting where the previous rows ended. Removing the view first matters, because otherwise the old number would stay stranded between the fifth and the sixth record.

With twelve records, the first call is addRecordViews(0, 5). It adds five rows, and remaining is 7, so the list ends with +7. A tap calls addRecordViews(5, 20), which adds the seven rows for indexes 5 to 11. Now remaining is 12 - 5 - 20, or -13, so no further number appears. With sixty records the number goes from +55 to +35 to +15 and disappears after the third tap. With three records, remaining is -2 straight away and only the three rows are shown.

The exact boundary deserves attention. With five records, remaining is 0, and the strict comparison remaining > 0 keeps the number away, so a user never sees +0. With six records the first call leaves +1, and one tap adds the last row. The same comparison handles a later step that ends precisely on the last record, for example with twenty-five records, where the second call gives 25 - 5 - 20 = 0.

The label is only a number because words would need a new string resource and its translations, and those live outside this file. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. A bare TextView with a short text would be a poor touch target, so I give it a minimum height of 48 dp, converted to pixels through the display density. A screen reader will read out little more than the number, which is a limitation that a translated text could remove later.

Reloading needs no extra bookkeeping. The existing ll.removeAllViews() empties the container, and that also discards the row with the number together with its listener. The list then starts again with the first five records, even if the user had opened more of them before. I accept this, because remembering the expanded state would need a new field on the view model for a small gain. The function also uses ll itself where the loop looked the container up by id for every row. It is the same lookup, done once in the same UI block.

One comment needs care. It says that each row gets the gravity records as they stand when the delayed block runs. Rows that are added by a tap are built later than that, and they read originalGravityBatchData and finalGravityBatchData at that later moment, so the comment has to speak of the time when the row is built. The file header and the KDoc also need to say that the first five are only the beginning and that a tap brings in the others.

A test should count the children of the container once the delay has passed. Three and five records should give three and five children, and six records should give six, namely five rows and the number. For twelve records it should check the text +7, perform a click, and then expect twelve children with none of them showing a number. A case with sixty records should confirm that the first click adds twenty rows and leaves +35, and that the records keep the order of listOfValues across the steps.

@@ -1,15 +1,18 @@
 /*
  * Reads the project and its active records on the calling coroutine, each through its own
  * short-lived database handle. It then moves to the UI thread to set up fermentation, show the
- * notes and list the records. Only the first five records get item views, which are inflated after
- * a 100 ms delay, while the web view setup receives the full list.
+ * notes and list the records. At first only five records get item views, which are inflated after
+ * a 100 ms delay. Further ones follow when the user taps the number of hidden records below them.
+ * The web view setup receives the full list.
  */
 package com.jalrezo.homebrew.batches.viewmodels
 
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.jalrezo.homebrew.R
 import com.jalrezo.homebrew.database.databases.AppDatabase
@@ -18,7 +21,8 @@
 import java.util.Locale
 
 /**
- * Loads the project and its active records and fills the detail view.
+ * Loads the project and its active records and fills the detail view. The record list starts with
+ * a few rows and can be extended by the user until all active records are shown.
  */
 internal suspend fun BatchDetailViewModel.loadProjectAndRecords() {
     // load Project
@@ -67,47 +71,59 @@
         ll.removeAllViews()
 
         val firstMaxRecords = 5
+        // Upper bound for the rows that a single tap adds.
+        val nextMaxRecords = 20
+
+        // Adds up to count rows, beginning with the record at index from. If records are left
+        // after that, their number is shown below the rows, and a tap on it adds the next ones.
+        // Twelve records, for example, give five rows and "+7".
+        fun addRecordViews(from: Int, count: Int) {
+            for (item in listOfValues.drop(from).take(count)) {
+                val recordItemBinding =
+                    DataBindingUtil.inflate<ItemViewRecordBinding>(
+                        LayoutInflater.from(activity),
+                        R.layout.item_view_record,
+                        ll,
+                        false
+                    )
+
+                // Each row gets the gravity records as they stand when the row is built, not as
+                // they were when loading started.
+                recordItemBinding.viewModel = RecordItemViewModel(
+                    activity,
+                    recordItemBinding.root,
+                    item,
+                    originalGravityBatchData,
+                    finalGravityBatchData,
+                    false
+                )
+                ll.addView(recordItemBinding.root)
+            }
+
+            val remaining = listOfValues.size - from - count
+            if (remaining > 0) {
+                val moreView = TextView(activity)
+                moreView.text = String.format(Locale.getDefault(), "+%d", remaining)
+                moreView.gravity = Gravity.CENTER
+                // 48 dp keep the short text easy to tap.
+                moreView.minHeight = (48 * activity.resources.displayMetrics.density).toInt()
+                moreView.setOnClickListener {
+                    ll.removeView(moreView)
+                    addRecordViews(from + count, nextMaxRecords)
+                }
+                ll.addView(moreView)
+            }
+        }
 
         if (listOfValues.size > 0) {
             recordingsAvailable.set(true)
-            // Twelve records, for example, are cut to the first five; three records are used as
-            // they are.
-            val smallerList = if (listOfValues.size > firstMaxRecords) {
-                listOfValues.take(firstMaxRecords)
-            } else {
-                listOfValues
-            }
 
             activity.runOnUiThread {
                 // The Handler is created on the UI thread, so the rows are built there 100
                 // milliseconds later, after the surrounding setup has run.
                 Handler().postDelayed({
                     // populate first records
-                    for (item in smallerList) {
-                        val recordItemBinding =
-                            DataBindingUtil.inflate<ItemViewRecordBinding>(
-                                LayoutInflater.from(activity),
-                                R.layout.item_view_record,
-                                view.findViewById<LinearLayout>(R.id.fragment_batch_detail_records_container),
-                                false
-                            )
-
-                        val recordItemView = recordItemBinding.root
-                        // Each row gets the gravity records as they stand when the delayed block
-                        // runs, not as they were when loading started.
-                        val model = RecordItemViewModel(
-                            activity,
-                            recordItemView,
-                            item,
-                            originalGravityBatchData,
-                            finalGravityBatchData,
-                            false
-                        )
-                        recordItemBinding.viewModel = model
-
-                        view.findViewById<LinearLayout>(R.id.fragment_batch_detail_records_container)
-                            .addView(recordItemBinding.root)
-                    }
+                    addRecordViews(0, firstMaxRecords)
 
                     // The extra flag is passed only when both gravity records are present.
                     if (originalGravityBatchData == null || finalGravityBatchData == null) {
